When the reply to a recommended-friend request arrives, the user sees a toast, but the code that set up the request learns nothing. It cannot tell whether the application went through or failed, so it has no direct way to mark that friend's entry as applied or leave it open for another try.

Let the creator of the handler optionally be told how the reply ended and for which recommended friend. It should distinguish a reply with status 1, any other reply with data, and a failure. Existing uses must keep working, with the same toasts and updates.

`AddFriendResponseHandler` takes the recommended friend `remd` and the `MainNewActivity`, and is itself a function from `ApiResponse` to `Unit`. When the data is non-null, it toasts the confirmation string and calls `RecommendFriendHelper.instance.onApplySent(activity)`. When the data is null, it toasts `response.message`. Since it returns `Unit` and accepts no callback, whoever constructs it gets nothing back about the reply.

The closest thing to a signal today is `EventHelper.instance.postUpdateFriendApply(remd.id)`, but it fires only when `friendsStatus` is 1. A reply with data and any other status still toasts the confirmation, yet posts no such update. A failed reply posts nothing either. Code relying on that event alone therefore cannot tell a confirmed application with another status from a failure, although the user sees different toasts for the two.

I want the handler to report what it has already decided. The existing branches distinguish exactly three cases: data with status 1, data with another status, and no data. An enum, `AddFriendOutcome`, with the values `APPLY_UPDATED`, `APPLY_SENT` and `FAILED` maps directly onto them. I name the values after what the handler does, because the condition only singles out status 1 and says nothing about what other statuses mean on the server.

A plain `Boolean` would be simpler and would match other callbacks in this area, but it would merge the first two cases, and the handler clearly treats them differently. Passing the whole `ApiResponse` on would be the opposite mistake: each receiver would have to repeat the null check and the comparison with 1, and those copies could drift apart. For callers that only need to know whether the confirmation was shown, an `isSent` property on the enum answers that, being true for everything except `FAILED`.

The callback also receives `remd`. A screen with several recommended friends can then share one function across all its handlers and still know which entry to change. I pass the object rather than only its id because the handler already holds it, and the receiver may want more than the id.

The callback is a third constructor parameter, nullable and defaulting to `null`, so Kotlin code that passes two arguments compiles as before and gets the same toasts, event and helper call. A default value alone gives Java code no two-argument constructor, so I put `@JvmOverloads` on the constructor. That also keeps the present two-argument constructor in the bytecode.

Order matters a little. I call the callback last in each branch, after the toast and, on success, after `onApplySent`. By the time the receiver runs, the event and the helper have done their part, so whatever the receiver changes is not followed by further work in this handler. An exception thrown by the callback also cannot suppress the toast. I do not catch such an exception, because it would be a bug in the receiver and hiding it would not help.

Take a reply whose data has `friendsStatus` 1. At present it posts the update for `remd.id`, shows the confirmation toast and calls `onApplySent`, and the creator hears nothing. With the new parameter the same three steps happen, and then the callback gets `remd` and `APPLY_UPDATED`. If `friendsStatus` is 2, no update is posted either now or afterwards, the toast and `onApplySent` still run, and the callback gets `APPLY_SENT`. If the data is null and the message is "Try again later", that text is toasted as it is today, and the callback gets `FAILED`.

The callback fires once per invocation of the handler, because each invocation takes exactly one branch. If the request layer never calls the handler, for example because a request is dropped, the creator still hears nothing. Whether that can happen has to be checked in the networking code, and a screen that disables a button while waiting should allow for it. The callback is also held for as long as the handler is, but the handler already holds the activity, so a callback that captures the same activity probably adds no new lifetime concern.

A test should construct the handler with a recording callback and pass it replies with status 1, with another status and with null data, checking that each gives exactly one call with the matching outcome and the same `remd` instance. It should also check that the update is posted only for status 1, that `isSent` is false only for `FAILED`, and that a handler built with two arguments runs through all three replies without trouble. The description of the handler as something that only produces a toast becomes incomplete, so I bring both that comment and the class documentation up to date.

@@ -5,7 +5,8 @@
  * registers result and lost handlers on the ticket, dispatches it, and relays the outcome through
  * JsResponse. AudioVolumeListener turns each ringer-mode change into an event posted on
  * XEventService. The two country callbacks resume a suspended coroutine with the Boolean they
- * receive. AddFriendResponseHandler turns an add-friend reply into a toast.
+ * receive. AddFriendResponseHandler turns an add-friend reply into a toast and can also report how
+ * the reply ended, as an AddFriendOutcome, to the code that created the handler.
  */
 package com.ralvifen.local
 
@@ -182,6 +183,33 @@
 }
 
 /**
+ * How an add-friend reply ended, as reported by [AddFriendResponseHandler].
+ */
+enum class AddFriendOutcome {
+    /**
+     * The reply carried data with status 1, so the friend-apply update was posted as well.
+     */
+    APPLY_UPDATED,
+
+    /**
+     * The reply carried data with another status. The confirmation was toasted, but no friend-apply
+     * update was posted.
+     */
+    APPLY_SENT,
+
+    /**
+     * The reply carried no data, and the server message was toasted instead.
+     */
+    FAILED;
+
+    /**
+     * True for every outcome in which the user saw the confirmation toast.
+     */
+    val isSent: Boolean
+        get() = this != FAILED
+}
+
+/**
  * Puts the recommended friend's id into the parameter map under "userid".
  */
 class RecommendUserIdFiller(
@@ -196,24 +224,34 @@
 /**
  * Handles the recommend add-friend response: on success toasts the confirmation,
  * otherwise toasts the response message.
- */
-class AddFriendResponseHandler(
+ *
+ * If onOutcome is given, it is called once per response, after the toast, with the recommended
+ * friend and the outcome. One function can therefore serve the handlers of several friends.
+ */
+class AddFriendResponseHandler @JvmOverloads constructor(
     private val remd: UnityUserIdsBean.RecommendFriendConversion,
     private val activity: MainNewActivity,
+    private val onOutcome: ((UnityUserIdsBean.RecommendFriendConversion, AddFriendOutcome) -> Unit)? = null,
 ) : (ApiResponse) -> Unit {
     override fun invoke(response: ApiResponse) {
         val data: AddFriendsApplyModel? = response.data
         if (data != null) {
             // Only status 1 posts the friend-apply update. The toast and onApplySent run for any
             // non-null data, whatever the status.
-            if (data.friendsStatus == 1) {
+            val outcome = if (data.friendsStatus == 1) {
                 EventHelper.instance.postUpdateFriendApply(remd.id)
+                AddFriendOutcome.APPLY_UPDATED
+            } else {
+                AddFriendOutcome.APPLY_SENT
             }
             ToastUtils.show(activity.getString(com.rallenia.obteto.R.string.relationship_addfriend_scanqr_toast_sent))
             RecommendFriendHelper.instance.onApplySent(activity)
+            // Reported last, so the receiver runs after the update, the toast and the helper.
+            onOutcome?.invoke(remd, outcome)
         } else {
             // Null data is treated as failure, and the server message is shown instead.
             ToastUtils.show(response.message)
+            onOutcome?.invoke(remd, AddFriendOutcome.FAILED)
         }
     }
 }
